The VIN field handles input it cannot accept clumsily. A rejected character typed in the middle sends the cursor to the end, so the next keystroke lands in the wrong place. If that character is the only input, the field ends up empty with the hint hidden and the clear button showing. Text longer than 17 characters is accepted, and pasting 18 valid characters never reports a full VIN. Unacceptable or surplus input should be dropped where it was entered, with the shake. The hint, clear button and full-VIN callback should reflect the text that remains.

The trouble comes from the order of work in afterTextChanged. It first sets the visibility of clearBtn and hint from s, then measures the filtered text and calls fullVinListener, and only at the end asks VinUtils.correctSymbols whether the text is acceptable. If it is not, the watcher rewrites the field with checkInputText set to false, so nothing computed earlier is computed again. Every decision above the rewrite therefore describes text that may no longer be in the field.

The smallest example is an empty field and a single hyphen, supposing that VinUtils rejects hyphens. The string is "-", not "", so clearBtn becomes visible and hint goes away. The rewrite then sets the text to "", and the nested watcher call skips all its work. The user is left with an empty field, no hint, and a button offering to clear nothing. If the rewrite happens first, the visibility check sees an empty text and shows the hint.

The cursor is the second problem, because the rewrite always ends with setSelection(text.text.length). Take "1HGCM" with the cursor after "1HG", and type a hyphen. Today the text returns to "1HGCM" but the cursor moves from 3 to 5, so a following "X" produces "1HGCMX". The user wanted "1HGXCM". The cursor belongs at the end of whatever survives of the newly entered characters, which is position 3 here.

The third problem is length. The callback fires true only when textIsFull is false and the filtered length is exactly 17. Pasting the 18 characters "1HGCM82633A0043529" into an empty field gives a length of 18, so the callback stays silent, and the text is left as it is because every symbol is fine. If instead the user types a seventeenth character and then an eighteenth, textIsFull is already true and the length is not below 17, so the owner still believes the VIN is complete while the field holds 18 characters.

I could cut the filtered text to its first 17 characters, but that is wrong for an insertion in the middle. With "1HGCM82633A004352" complete and an "X" typed after "1HG", such a cut would keep the "X" and silently lose the final "2". The characters to give up are the new ones, since the rest was already accepted. An InputFilter on the EditText could also limit the length, but it would count characters that VinUtils removes, and setting filters from here could replace any that the layout defines.

To know which characters are new, I use onTextChanged, which receives start and count and is empty at present. I store them as insertStart and insertEnd, and only while checkInputText is true, so the watcher's own setText does not overwrite them. Reading the cursor from the EditText inside afterTextChanged is less dependable, because an input connection may move the selection before or after it replaces the text. The change range always belongs to the text that was just delivered.

The rewrite then works on three pieces: the text before the insertion, the inserted text, and the text after it. Each piece goes through VinUtils.removeWrongCharacters, and the inserted piece is shortened to the room that the other two leave within 17. For the full VIN with an "X" after "1HG", the outer pieces have 3 and 14 characters, the room is 0, the "X" disappears and the cursor stays at 3. For the 18-character paste, both outer pieces are empty, the room is 17, the field keeps "1HGCM82633A004352", and the callback fires true.

Filtering by pieces gives the same characters as filtering the whole only if removeWrongCharacters judges each character on its own. Its name and use suggest that it probably does, but this should be confirmed in VinUtils. The function is already called with an Editable, so I copy each piece into a SpannableStringBuilder, which is an Editable, instead of assuming it takes a plain String. It should also leave its argument untouched, as today's calls on the live text already suppose.

With the rewrite at the top, the remaining work reads text.text and not s. This matters because setText may install a new Editable, which would leave s holding the old content. The crossing check becomes a comparison between textIsFull and whether the length has reached 17. For 16 to 17 it fires true once, for 17 to 16 it fires false once, and a surplus keystroke at 17 fires nothing. I compare with at least 17 rather than exactly 17, so an overlong text that somehow got in would not be reported as incomplete.

Two effects are noticeable to the code that owns this view. The callback now runs after the text is cleaned, so a listener that reads editText receives the filtered VIN instead of the raw input. Anything that puts more than 17 valid characters into the field gets them shortened, along with a shake. AddCarJobTest sets a VIN through editText.setText, and a valid VIN of 17 characters passes through untouched. Setting a whole string still leaves the cursor at the end whenever the rewrite runs, because the insertion covers everything.

Some keyboards replace a whole composing word instead of inserting one character. The reported range then covers that word, so the cursor lands at its end, and surplus characters come off the end of that word. That is less exact than the single-character case, but it never sends the cursor further right than it goes today. I also cap the selection at the length the field really has after setText, in case a filter from the layout shortens the text further.

Tests should pin down the rejected character in the middle with its cursor position, the lone rejected character with hint and clear button, and the 18-character paste with a single true. They should also insert a valid character into a full VIN and check that the text, cursor and callback count do not change. Replacing a selected character in a full VIN deserves a case too: the outer pieces total 16, so the room is 1 and the replacement must be accepted without a shake.

@@ -1,8 +1,9 @@
 /*
  * A composite VIN input that inflates its layout into itself and watches the inner EditText. On
- * each edit, the watcher toggles the clear button and hint, and reports through fullVinListener
- * when the filtered text reaches or drops below 17 characters. If VinUtils.correctSymbols rejects
- * the text, the watcher replaces it with the filtered version and shakes the root. textIsFull
+ * each edit, the watcher first drops what cannot belong to a VIN: characters that VinUtils rejects
+ * and newly entered characters that would make the text longer than 17. It then keeps the cursor at
+ * the place of the edit and shakes the root. After that it toggles the clear button and hint, and
+ * reports through fullVinListener when the text reaches or drops below 17 characters. textIsFull
  * limits the callback to one call per crossing. checkInputText stops the watcher from handling its
  * own rewrite.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -34,10 +36,15 @@
      */
     var textIsFull: Boolean = false
     /**
-     * While false, the watcher skips all work, so the setText inside afterTextChanged does not
+     * While false, the watcher skips all work, so the setText inside dropWrongInput does not
      * re-enter it.
      */
     private var checkInputText = true
+    /**
+     * Bounds of the characters that the latest edit put into the text; the end is exclusive.
+     */
+    private var insertStart = 0
+    private var insertEnd = 0
     /**
      * Force-unwrapped, so it throws if the inflated layout has no maskedEditText.
      */
@@ -70,42 +77,34 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                if (checkInputText) {
+                    insertStart = start
+                    insertEnd = start + count
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
                 if (checkInputText) {
-                    if (s.toString() == "") {
+                    // The rewrite comes first, so that everything below describes the text that
+                    // stays in the field.
+                    if (s != null && !fitsVin(s)) {
+                        dropWrongInput(text, s)
+                        shakeView(root)
+                    }
+                    if (text.text.isEmpty()) {
                         clearBtn?.visibility = View.GONE
                         hint?.visibility = View.VISIBLE
                     } else {
                         clearBtn?.visibility = View.VISIBLE
                         hint?.visibility = View.GONE
                     }
-                    // A full VIN is 17 characters long; characters removed below do not count
                     val t = VinUtils.removeWrongCharacters(text.text, true)
-                    // Example: growing from 16 to 17 characters fires true once; going from 17 to
-                    // 18 fires nothing, and dropping to 16 fires false.
-                    if (!textIsFull && t.length == 17) {
-                        textIsFull = true
-                        fullVinListener?.invoke(true)
-                    } else if (textIsFull) {
-                        if (t.length < 17) {
-                            textIsFull = false
-                            fullVinListener?.invoke(false)
-                        }
-                    }
-
-                    // The length check above uses the text before this rewrite; the rewrite moves
-                    // the cursor to the end and shakes the root.
-                    if (!VinUtils.correctSymbols(s.toString(), true)) {
-                        if (s != null) {
-                            checkInputText = false
-                            text.setText(VinUtils.removeWrongCharacters(s, true))
-                            text.setSelection(text.text.length)
-                            checkInputText = true
-                            shakeView(root)
-                        }
+                    // Example: growing from 16 to 17 characters fires true once; a surplus
+                    // character typed at 17 fires nothing, and dropping to 16 fires false.
+                    val isFull = t.length >= VIN_LENGTH
+                    if (isFull != textIsFull) {
+                        textIsFull = isFull
+                        fullVinListener?.invoke(isFull)
                     }
                 }
             }
@@ -117,8 +116,35 @@
         }
     }
 
+    private fun fitsVin(input: Editable): Boolean =
+        VinUtils.correctSymbols(input.toString(), true) &&
+            VinUtils.removeWrongCharacters(input, true).length <= VIN_LENGTH
+
+    /**
+     * Rewrites the field without the rejected characters. If the text is too long, only newly
+     * entered characters are given up, so an insertion never pushes out the end of the VIN.
+     */
+    private fun dropWrongInput(field: EditText, input: Editable) {
+        val before = filterPart(input, 0, insertStart)
+        val after = filterPart(input, insertEnd, input.length)
+        val room = (VIN_LENGTH - before.length - after.length).coerceAtLeast(0)
+        val upToCursor = before + filterPart(input, insertStart, insertEnd).take(room)
+
+        checkInputText = false
+        field.setText(upToCursor + after)
+        field.setSelection(upToCursor.length.coerceAtMost(field.text.length))
+        checkInputText = true
+    }
+
+    private fun filterPart(input: Editable, start: Int, end: Int): String =
+        VinUtils.removeWrongCharacters(SpannableStringBuilder(input, start, end), true).toString()
+
     private fun shakeView(view: FrameLayout?) {
         val shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake)
         view?.startAnimation(shakeAnimation)
     }
+
+    private companion object {
+        const val VIN_LENGTH = 17
+    }
 }
